The millisecond periods in the shared constants (track refresh, listen tracking, and the like, rate and email prompt intervals) are written as bare products such as `4 * 24 * 60 * 60 * 1000`. These products are computed in int and only then widened to long. Today every value fits. But lengthening any prompt interval past about 24.8 days would silently wrap to a negative or wrong number, and the compiler gives no warning. The periods should be expressed so that any length of days stays exact. They should also read as "so many days" at a glance. All current values must stay exactly as they are.

Every long period in this class is initialised from an expression made only of int literals: `24 * 60 * 60 * 1000`, `2 * 24 * 60 * 60 * 1000`, `6 * 24 * 60 * 60 * 1000` and so on. Java evaluates such a product entirely in int and widens the result to long only at the assignment, so the `long` on the left does nothing to protect the arithmetic. The existing comments know this. One says the products hold "only for periods under about 24.8 days". Another reassures that 6 days "is still inside int range". That caveat sits next to values that are tuning knobs for dialog timing, and those knobs are exactly the kind someone bumps to 30 days without rereading the comment.

Here is what that mistake would look like. Under the present style, `30 * 24 * 60 * 60 * 1000` is 2,592,000,000 mathematically. That exceeds int's maximum of 2,147,483,647, so it wraps to -1,702,967,296. Any "has enough time passed since last launch" comparison against a negative period would then always be true, and the prompt would show on every launch. The current values are fine. One day is 86,400,000 and six days is 518,400,000, both in range. So this is about making the next change safe, not about fixing a wrong number today.

My approach is to declare the unit sizes once, as private long constants for a second, a minute, an hour and a day in milliseconds. Each period then becomes a small multiple of one of them. Because the unit is long, Java promotes the whole product to long before multiplying, so `30 * DAY_MILLIS` gives 2,592,000,000 exactly. Under the new lines, `TRACKS_UPDATING__MIN_PERIOD` is simply `DAY_MILLIS`, which is 86,400,000 as before. `APP_LAUNCHING_PERIOD_FOR_RATE_APP_INCREASED` is `6 * DAY_MILLIS`, which is 518,400,000 as before. `TIME_TO_TRACK_LISTEN` is `20 * SECOND_MILLIS`, which is 20,000 as before.

I considered two other options. One is to just put an `L` suffix on the first literal of each product, as in `24L * 60 * 60 * 1000`. That fixes the arithmetic but leaves the same unreadable chains, and the next person who adds a period can forget the suffix just as easily. The other is `TimeUnit.DAYS.toMillis(4)`. It reads well, but a method call is not a constant expression, so the fields would stop being compile-time constants. The header comment promises they are, and callers probably rely on them being inlined. Constant-expression units keep every field a true compile-time constant, and private static finals with constant initialisers qualify.

I deliberately leave the int fields as they are. `MIN_TIME_FOR_PUSH` and `MAX_TIME_FOR_PUSH` are in seconds, not milliseconds, and their comment already says so, so millisecond units would be wrong for them. `DELAY_TIME_FOR_FB_LIKE` and `DELAY_TIME_FOR_RATE_APP` are int and are probably handed to APIs that take int. Changing their type could break callers, and at 15,000 they are nowhere near overflow. The public names and types of every field stay identical, so nothing outside this class needs to change.

Some comments become stale and need mending. The comment above the track-updating period explains the int-before-long hazard, and that hazard no longer applies, so it should state the one-day value and why it now stays exact. The reassurance on the six-day rate-app interval about "still inside int range" becomes irrelevant, so it should just give the value. The class header should mention that millisecond periods are built from shared long unit sizes. Its claim that values are compile-time constants apart from the action strings remains true.

One edge case concerns the unit constants themselves. `MINUTE_MILLIS` is `60 * SECOND_MILLIS`, and `SECOND_MILLIS` is `1000L`, so the long type propagates through `HOUR_MILLIS` and `DAY_MILLIS`. No intermediate step is ever int. Making the units private keeps them from becoming part of the class's public surface, though a later change could expose them if other classes want them.

A test should pin each public period to its literal value: 86,400,000 for the track-updating minimum and the listen-tracking period, 20,000 for the listen threshold, 172,800,000 and 345,600,000 for the like intervals, 345,600,000 and 518,400,000 for the rate intervals, and 432,000,000 for the email interval. It would also be worth asserting that a product of a large day count with the day unit is positive, so that the long promotion guarantee is written down.

@@ -2,11 +2,22 @@
  * Shared constants for the app: service endpoints and contact addresses, timing thresholds for
  * track updates, listen tracking, pushes and prompts, launch counters for dialogs, and the
  * media-player action strings. Values are compile-time constants apart from the action strings,
- * which are built from the application id when the interface is initialised.
+ * which are built from the application id when the interface is initialised. Millisecond periods
+ * are written as multiples of shared long unit sizes, so their arithmetic is done in long.
  */
 package com.jaltavan.audiojoy;
 
 public class Const {
+    /**
+     * Unit sizes for the millisecond periods below. They are long, so every product built from
+     * them is worked out in long arithmetic and cannot wrap around int range however many days a
+     * period spans.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static final String ACTIVE_SOUNDS_TITLE = "Active Sounds";
 
     public static final String API_LINK = "https://api.example/api/";
@@ -25,12 +36,12 @@
 
     public static final String SUPPORT_EMAIL_ADDRESS = "support@mail.example";
     /**
-     * Milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, one day. These products are worked out in
-     * int before widening to long, which holds only for periods under about 24.8 days.
+     * Milliseconds: one day is 86,400,000. Periods are built from the long unit sizes, so they stay
+     * exact even past the roughly 24.8 days that an int product could hold.
      */
-    public static final long TRACKS_UPDATING__MIN_PERIOD = 24 * 60 * 60 * 1000;
-    public static final long TIME_TO_TRACK_LISTEN = 20 * 1000;
-    public static final long TRACKING_LISTENS_PERIOD = 24 * 60 * 60 * 1000; //24h
+    public static final long TRACKS_UPDATING__MIN_PERIOD = DAY_MILLIS;
+    public static final long TIME_TO_TRACK_LISTEN = 20 * SECOND_MILLIS;
+    public static final long TRACKING_LISTENS_PERIOD = 24 * HOUR_MILLIS; //24h
     public static final int PUSH_UPDATE_PERIOD = 10;
     /**
      * Unlike the millisecond periods, the push window is in seconds: 8 * 60 * 60 = 28,800, and the
@@ -43,16 +54,16 @@
 
     public static final int DELAY_TIME_FOR_FB_LIKE = 15 * 1000; //15 seconds
     public static final int APP_LAUNCHING_NUMBER_FOR_FB_LIKE = 3;
-    public static final long APP_LAUNCHING_PERIOD_FOR_FB_LIKE = 2 * 24 * 60 * 60 * 1000; //2 days
-    public static final long APP_LAUNCHING_PERIOD_FOR_FB_LIKE_INCREASED = 4 * 24 * 60 * 60 * 1000; //4 days
+    public static final long APP_LAUNCHING_PERIOD_FOR_FB_LIKE = 2 * DAY_MILLIS; //2 days
+    public static final long APP_LAUNCHING_PERIOD_FOR_FB_LIKE_INCREASED = 4 * DAY_MILLIS; //4 days
     public static final int DELAY_TIME_FOR_RATE_APP = 15 * 1000; //15 seconds
     public static final int APP_LAUNCHING_NUMBER_FOR_RATE_APP = 3;
-    public static final long APP_LAUNCHING_PERIOD_FOR_RATE_APP = 4 * 24 * 60 * 60 * 1000; //4 days
+    public static final long APP_LAUNCHING_PERIOD_FOR_RATE_APP = 4 * DAY_MILLIS; //4 days
     /**
-     * 6 days = 518,400,000 ms, still inside int range, so the int product does not overflow.
+     * 6 days = 518,400,000 ms.
      */
-    public static final long APP_LAUNCHING_PERIOD_FOR_RATE_APP_INCREASED = 6 * 24 * 60 * 60 * 1000; //6 days
-    public static final long APP_LAUNCHING_PERIOD_FOR_EMAIL = 5 * 24 * 60 * 60 * 1000; //5 days
+    public static final long APP_LAUNCHING_PERIOD_FOR_RATE_APP_INCREASED = 6 * DAY_MILLIS; //6 days
+    public static final long APP_LAUNCHING_PERIOD_FOR_EMAIL = 5 * DAY_MILLIS; //5 days
     public static final int MAX_NUMBER_FOR_SHOWING_DIALOG = 3;
     public static final int MIN_CHARACTERS_TO_SEARCH = 3;
 
